The like test can pass or fail for the wrong reasons. It takes whatever thing comes first among the newest, so a thing that is already liked would satisfy every check without a like being sent. It also stops waiting at the first Room emission, which by its own comment may be the row from before the like. Nothing notices a like that marks other things too. We want the like coverage to show a real change from unliked to liked, to tolerate an early stale row, and to confirm that the other unliked things stay unliked on the server and in Room.

The present like test does three things: it signs in and loads the newest things, it calls likeThing on newest.get(0), and it checks the server and then Room. The outline is sound, but each stage leaves a gap. The starting state is never looked at, the Room wait ends too early, and only the one thing is ever examined. Since this test is about what a like does, I want those three gaps closed together.

The starting state comes first. The test waits until newest is not empty and takes index 0, whatever its state. If server.me() already likes that thing, server.isLiked returns true before the request has any effect, and the Room row probably reports isLiked as well. A likeThing that did nothing would then pass. The data may well not contain such a like today, but the test neither says so nor protects itself, and a change in the data would hollow it out silently.

The Room check has the opposite trouble. The comment there explains that early emissions may hold the row from before the like was stored, and that the last value is checked for this reason. But the wait is only for stored to become non-empty, so it can end after the very first emission, and the last value is then that same first value. Choosing the last element of a list of one gives no protection, so the comment promises more than the code does.

Two sequences make this concrete. Suppose Room emits an unliked row and then a liked one. Under the present lines the wait can end with stored holding one unliked row; the index is 0, isLiked is false, and assertTrue fails although the like works. Under the new lines awaitLiked(rows, true) looks at that single row, finds false, and keeps waiting; when the second emission arrives the last row is liked and the wait ends. Now suppose the thing is liked from the start and likeThing is broken. Today stored holds one liked row and the test passes. With the new lines such a thing is filtered out before anything is liked, so a broken like is left waiting for a server record that does not come.

For the starting state I could simply assert that newest.get(0) is unliked. That would tie the test to a detail of the data that has nothing to do with its purpose. Instead I ask the server about each loaded thing through the same isLiked call the test already uses, and keep only the unliked ones. The sign-in and loading code becomes a helper returning that list, because a second test needs exactly the same start. The helper also asserts that more than one unliked thing is left, so that the second test cannot pass by having nothing to compare.

For Room I begin observing before the like rather than after it. The test first waits for the latest row to read unliked, then likes the thing, waits for the server, and finally waits for the same collected rows to end in a liked one. That shows an actual transition on one observed query. I wait for the unliked state instead of asserting it on the first emission, since a row left from earlier could probably appear briefly before the fresh load replaces it. This does rely on the Room query emitting again after the like is written, which is how an observed Room query normally behaves.

There is one edge in observing early: Room's LiveData for a single row emits null when no such row exists. If the newest list ever reaches the observer before its rows are stored, a null would land in the list and calling isLiked on it would throw. The row watcher therefore skips nulls, and awaitLiked treats an empty list as not ready yet. A row that never appears still ends in a failed wait, assuming StandInSetup.await gives up with an error after some time, which it probably does.

The second test covers the missing direction. After the first unliked thing is liked, and both the server and its Room row agree, it goes through every other unliked thing from the load. For each, the server must still say it is not liked, and its Room row must read unliked. Waiting for the liked row first matters, because otherwise the other rows could be inspected before the like had been written at all. An update that touched the whole table, or a request recorded against the wrong id as well, would be caught here.

I considered also liking two things in a row. That says more about accumulation than about the weaknesses here, and it would lengthen the suite without making the existing case more trustworthy, so I leave it out.

The wait in the loading helper moves from a non-empty list to more than one thing, which is stricter and fits the need for a neighbour. The opening comment describes a like test that takes the first newest thing, so it has to be reworded to cover both like tests and the choice of an unliked thing. The test name aLikeReachesTheServerAndMarksTheThingLiked stays, and the only new import is assertFalse.

@@ -1,13 +1,15 @@
 /*
  * Exercises ThingManager against the server from StandInSetup. The first test observes the
  * LiveData from getPopular, replaces its id list on each emission and waits until eight ids arrive
- * before checking their order. The second signs in by setting Auth's token and a user whose id
- * comes from server.me(). It loads the newest things and likes the first one. It then waits for
- * the server to record the like, and for the Room row of that thing to report isLiked.
+ * before checking their order. The like tests sign in by setting Auth's token and a user whose id
+ * comes from server.me(). They load the newest things and like the first one that this user has
+ * not liked yet. One waits for the server to record the like, and for the Room row of that thing
+ * to go from unliked to liked. The other checks that the remaining unliked things stay unliked.
  */
 package work.twob.threed.data;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -62,8 +64,8 @@
     assertEquals(Arrays.asList(2005L, 2003L, 2002L, 2001L, 2008L, 2006L, 2004L, 2010L), ids);
   }
 
-  @Test
-  public void aLikeReachesTheServerAndMarksTheThingLiked() throws Exception {
+  // Signs in and returns those of the newest things that server.me() has not liked, at least two.
+  private List<Thing> signInAndLoadUnliked() throws Exception {
     // Token and user are set before any request, so the like is sent on behalf of server.me().
     Auth.INSTANCE.accessToken(StandInServer.TOKEN);
     User me = new User();
@@ -74,17 +76,56 @@
       newest.clear();
       newest.addAll(things);
     });
-    StandInSetup.await(() -> !newest.isEmpty());
-    Thing thing = newest.get(0);
+    StandInSetup.await(() -> newest.size() > 1);
+    List<Thing> unliked = new ArrayList<>();
+    for (Thing t : newest) {
+      if (!server.isLiked(server.me(), t.getId())) unliked.add(t);
+    }
+    assertTrue(unliked.size() > 1);
+    return unliked;
+  }
+
+  @Test
+  public void aLikeReachesTheServerAndMarksTheThingLiked() throws Exception {
+    Thing thing = signInAndLoadUnliked().get(0);
+    List<Thing> rows = watchRow(thing);
+    awaitLiked(rows, false);
 
     ThingManager.INSTANCE.likeThing(thing);
 
     StandInSetup.await(() -> server.isLiked(server.me(), thing.getId()));
-    List<Thing> stored = new ArrayList<>();
-    // The last value is checked, because earlier emissions of this Room query may hold the row
-    // from before the like was stored.
-    RoomWrapper.INSTANCE.getDb().things().get(thing.getId()).observeForever(stored::add);
-    StandInSetup.await(() -> !stored.isEmpty());
-    assertTrue(stored.get(stored.size() - 1).isLiked());
+    awaitLiked(rows, true);
+  }
+
+  @Test
+  public void aLikeLeavesTheOtherThingsUnliked() throws Exception {
+    List<Thing> unliked = signInAndLoadUnliked();
+    Thing liked = unliked.get(0);
+
+    ThingManager.INSTANCE.likeThing(liked);
+
+    // The like has to be in both places before the other things are worth looking at.
+    StandInSetup.await(() -> server.isLiked(server.me(), liked.getId()));
+    awaitLiked(watchRow(liked), true);
+    for (Thing other : unliked.subList(1, unliked.size())) {
+      assertFalse(server.isLiked(server.me(), other.getId()));
+      awaitLiked(watchRow(other), false);
+    }
+  }
+
+  // Collects what Room emits for the row of this thing, oldest first. Room emits null while there
+  // is no such row; those emissions are left out.
+  private static List<Thing> watchRow(Thing thing) {
+    List<Thing> rows = new ArrayList<>();
+    RoomWrapper.INSTANCE.getDb().things().get(thing.getId()).observeForever(row -> {
+      if (row != null) rows.add(row);
+    });
+    return rows;
+  }
+
+  // Waits on the last row, because earlier emissions may hold the row from before a like was
+  // stored.
+  private static void awaitLiked(List<Thing> rows, boolean liked) throws Exception {
+    StandInSetup.await(() -> !rows.isEmpty() && rows.get(rows.size() - 1).isLiked() == liked);
   }
 }
